This screen always ends on the painter screen destination after an option or toolbar tap, even when another screen opened it. The screen that opens it should be able to ask for a return to itself. Opening it without that request should behave as it does now.

Today `navigateBack` always calls `navigate(ResourceIds.NavIds.painterScreen)` on the activity's nav controller. Both the toolbar icon, through `onBackClicked`, and every option, through `sendSelectionAndExit`, end up there. As the javadoc says, the user lands on the painter screen no matter where this screen was opened from. System back is the only path that pops the stack. So a screen that opens this one and expects the user to come back to it after a choice has no way to ask for that.

The fragment already has a natural channel for this: its arguments `Bundle`. `Bundle` is already imported, and `getArguments()` is part of `Fragment`. I will add a public string key for an optional boolean argument and check it inside `navigateBack`. When it is true, the method calls `navigateUp()`, as the system back callback already does. Otherwise it keeps the existing `navigate` call. Handling this in `navigateBack` means the toolbar and all twelve options follow the choice without touching their handlers. `sendSelectionAndExit` still dispatches first and navigates second, so the event goes out before the pop either way. I prefer this to a setter or a second exit method: a field would not survive recreation the way arguments do, and callers would have to remember which method to use. The key has to be public because the opening screen has to pass it by name.

Several cases keep today's behaviour: no arguments (`getArguments()` returns null), a bundle without the key, and the key set to false. The lookup uses `getBoolean(key, false)`, so a missing key reads as false. For example, opening with no arguments and tapping option one dispatches the event if `resolve` gives a non-empty string, then navigates to the painter screen, exactly as before. Opening with the flag set to true and tapping option one dispatches the same event and then pops back to the opener instead. A test should pin both paths and check that the toolbar icon follows the flag too.

Four comments describe the toolbar icon or the options as always going to the painter screen: the class header, the comment in `onBackClicked`, the `navigateBack` javadoc, and the last comment in `sendSelectionAndExit`. Each has to mention the argument.

@@ -5,7 +5,7 @@
  * the EventBus only when that result is a non-empty string, and navigates to the painter screen in
  * every case. The title comes from a string resource through the context, not from the Translator.
  * System back pops the navigation stack, while the toolbar icon and every option navigate to the
- * painter screen destination.
+ * painter screen destination unless the return-to-previous argument asks them to pop the stack too.
  */
 package com.briravo.easygeom.ui.painter;
 
@@ -102,8 +102,8 @@
     }
 
     private void onBackClicked(View view) {
-        // Uses the same painter screen navigation as the options, so the toolbar icon does not pop
-        // the stack the way system back does.
+        // Uses the same navigation as the options, so unless ARG_RETURN_TO_PREVIOUS is set the
+        // toolbar icon goes to the painter screen rather than popping the stack as system back does.
         navigateBack();
     }
 
@@ -158,11 +158,24 @@
     }
 
     /**
+     * Optional boolean argument. When true, the toolbar icon and every option pop back to the
+     * screen that opened this one instead of navigating to the painter screen destination.
+     */
+    public static final String ARG_RETURN_TO_PREVIOUS = "returnToPrevious";
+
+    /**
      * Navigates to the painter screen destination through the activity's nav host instead of
      * popping the stack, so it lands on that destination wherever this screen was opened from.
+     * When the ARG_RETURN_TO_PREVIOUS argument is true it pops the stack instead, returning to the
+     * screen that opened this one.
      */
     public final void navigateBack() {
-        Navigation.findNavController(requireActivity(), ResourceIds.NavIds.navHost).navigate(ResourceIds.NavIds.painterScreen);
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false)) {
+            Navigation.findNavController(requireActivity(), ResourceIds.NavIds.navHost).navigateUp();
+        } else {
+            Navigation.findNavController(requireActivity(), ResourceIds.NavIds.navHost).navigate(ResourceIds.NavIds.painterScreen);
+        }
     }
 
     public final void sendSelectionAndExit(String tag)  {
